On the address management screen, the only thing that reloads the lists is coming back from the add screen with a success result. If an address changes elsewhere, the user has to leave and reopen the screen or add something. Let the user tap the tab that is already selected to reload that tab's list. Switching between tabs and the reload after adding should behave as they do now.

The tab strip is linked to the pager with setupWithViewPager, and this screen attaches no behaviour of its own to a tap. A tap on the other tab moves the pager, while a tap on the tab already showing does nothing to its list. The reload this screen does trigger is in onActivityResult, where both fragments run getFightGroupList, and only when resultCode is RESULT_OK and requestCode is REQ_EDIT. Someone who just wants current data has no direct way to ask for it here.

TabLayout already distinguishes a first selection from a repeated one, so I use its onTabReselected callback and leave onTabSelected and onTabUnselected empty. Reloading in onTabSelected would fetch on every switch, which nobody asked for and which changes how swiping between pages feels. A refresh button would need a layout change as well. Adding a listener does not displace the one setupWithViewPager installs, so ordinary switching keeps working. I register mine after that call, so the initial selection made while linking never reaches it.

The callback passes the tab position to a small refreshTab method. Position 0 picks mFragmentLeft and the other position picks mFragmentRight, and only that one fragment reloads. Take the left tab selected and tapped again: at present neither getFightGroupList call happens; with the listener, position 0 arrives and mFragmentLeft.getFightGroupList() runs once, with the right list untouched. Take the left tab selected and the right one tapped: the pager moves as it does today and my listener does nothing. A second tap on the right tab then arrives with position 1 and reloads mFragmentRight. The result path stays as it is, since a new address could belong to either list.

One edge case is an activity rebuilt by the system. The pager adapter may then keep the restored fragments while these fields hold fresh, unattached instances; that probably depends on how FragmentAdapter is built and still has to be checked. A reload on an unattached fragment could touch views that do not exist, so refreshTab checks isAdded() first. In that situation the tap would do nothing, which is safer than a crash but not a real refresh, and mending the fields would be separate work. Quick repeated taps each start a reload; I accept that, as each is an explicit request, though it is worth checking that getFightGroupList replaces its rows instead of appending them. Its use after an add suggests that it does.

AppSettingActivity opens this screen by class alone, and that keeps working because nothing new is expected from the intent. A test should pin down that reselecting position 0 reloads only the left fragment, that reselecting position 1 reloads only the right one, and that a plain switch reloads neither through this listener. It should also confirm that a RESULT_OK result for REQ_EDIT still reloads both.

@@ -76,6 +76,8 @@
         // TabLayout builds one tab per adapter page, so it is linked only after both fragments are
         // in place.
         tlAdressManagerTabs.setupWithViewPager(vpAdressManager);
+        // Registered after the link, so the initial selection does not reach the listener.
+        initTabRefresh();
     }
 
     @OnClick({R.id.title_left, R.id.tv_adress_manager_add})
@@ -107,6 +109,35 @@
             mFragmentLeft.getFightGroupList();
             mFragmentRight.getFightGroupList();
         }
+    }
+
+    /**
+     * Lets the user reload a list by tapping the tab that is already selected.
+     */
+    private void initTabRefresh() {
+        tlAdressManagerTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The link to the pager already switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTab(tab.getPosition());
+            }
+        });
+    }
+
+    private void refreshTab(int position) {
+        AddressManagerFragment fragment=position==0?mFragmentLeft:mFragmentRight;
+        // A fragment that is not attached has no list on screen to reload.
+        if (fragment.isAdded()) {
+            fragment.getFightGroupList();
+        }
 
     }
 }
